The driver-search results always say "șoferi" whatever the count, so a single match reads "Am găsit 1 șoferi…". Larger counts such as 25 also lack the "de" that Romanian needs before the noun. Both the plate and the phone search messages should use correct Romanian count wording. Drivers see these sentences directly when sending credits.

Today formatDriversFoundByPlate and formatDriversFoundByPhone hand MessageFormatter.concat a fixed fragment, " șoferi cu numărul de înmatriculare " or " șoferi cu numărul de telefon ", right after the count. Their own comments say the count is not inspected, so every count gets the plural noun. That is wrong for Romanian in two ways. A count of one needs the singular "șofer". Counts whose last two digits are 20 or more, or that are exact hundreds, need "de" between the number and the noun ("25 de șoferi", "100 de șoferi"). Counts whose last two digits are 01 to 19, like "101", or a count of 0, take the bare plural.

The count arrives already rendered as a String, and that shapes the fix. I don't want to change the method signatures, because the interface and the other language implementations probably share them. So the decision has to be made from the string. I'll add one private static helper that returns the noun fragment, " șofer", " șoferi" or " de șoferi", and both methods will use it. A shared helper keeps the rule in one place. If each method kept its own copy, the next wording fix would have to be made twice, which is the same trap the comments elsewhere in this class warn about for duplicated literals. The helper only looks at plain digit strings. Anything else, such as a locale-grouped "1.200" or a null, falls back to " șoferi", which is exactly today's output. I only parse the last two digits, so a very long digit string cannot overflow Integer.parseInt. I judge exact hundreds by a zero tail on a string longer than two characters, so "0" stays "0 șoferi".

concat is already called with five arguments elsewhere in the class, so it is variadic. I'll pass the noun as its own argument between the count and the rest of the sentence, which is now " cu numărul de înmatriculare " or " cu numărul de telefon ". The joined text for ordinary counts stays the same. The comments on both methods currently claim no plural selection happens, and the plate method's comment lists the exact argument pieces, so both have to be rewritten.

Some examples. Count "3" with plate "P" gives "Am găsit 3 șoferi cu numărul de înmatriculare P" before and after. Count "1" with plate "B" gives "Am găsit 1 șoferi cu numărul de înmatriculare B" today and "Am găsit 1 șofer cu numărul de înmatriculare B" afterwards. Count "25" with phone "0700" changes from "Am găsit 25 șoferi cu numărul de telefon 0700" to "Am găsit 25 de șoferi cu numărul de telefon 0700". Count "101" stays "101 șoferi".

A test should pin down "0", "1", "3", "19", "20", "25", "100", "101" and "120" for both methods. It should also cover a non-digit count like "1.200" to show that the old plural wording is kept. The other format methods that take counts, such as formatExtraFees, are left alone here because their nouns and the screens they appear on differ.

@@ -920,10 +920,27 @@
 
     @Override
     public String formatDriversFoundByPlate(String count, String plate) {
-        // The count arrives as a String and is not inspected, so the same plural wording "șoferi"
-        // is produced for any count. With count "3" and plate "P", the arguments passed are "Am
-        // găsit ", "3", " șoferi cu numărul de înmatriculare ", "P".
-        return MessageFormatter.concat("Am găsit ", count, " șoferi cu numărul de înmatriculare ", plate);
+        // The noun after the count follows Romanian number agreement via driversNoun. With count
+        // "3" and plate "P", the arguments passed are "Am găsit ", "3", " șoferi",
+        // " cu numărul de înmatriculare ", "P"; count "1" gives " șofer" and count "25" gives
+        // " de șoferi" in the third position.
+        return MessageFormatter.concat("Am găsit ", count, driversNoun(count), " cu numărul de înmatriculare ", plate);
+    }
+
+    private static String driversNoun(String count) {
+        // Counts that are not plain digit strings keep the plural wording used before.
+        if (count == null || !count.matches("\\d+")) {
+            return " șoferi";
+        }
+        if (count.equals("1")) {
+            return " șofer";
+        }
+        // Only the last two digits decide whether "de" is needed, so long counts cannot overflow.
+        int lastTwo = Integer.parseInt(count.length() > 2 ? count.substring(count.length() - 2) : count);
+        if (lastTwo >= 20 || (lastTwo == 0 && count.length() > 2)) {
+            return " de șoferi";
+        }
+        return " șoferi";
     }
 
     @Override
@@ -961,9 +978,9 @@
 
     @Override
     public String formatDriversFoundByPhone(String count, String phone) {
-        // Same shape as formatDriversFoundByPlate with the phone in place of the plate; no plural
-        // selection happens for the count.
-        return MessageFormatter.concat("Am găsit ", count, " șoferi cu numărul de telefon ", phone);
+        // Same shape as formatDriversFoundByPlate with the phone in place of the plate; the noun
+        // after the count is chosen by driversNoun in the same way.
+        return MessageFormatter.concat("Am găsit ", count, driversNoun(count), " cu numărul de telefon ", phone);
     }
 
     @Override
